A transaction record works out whether it is redeemed only when it is constructed. Changing the redeem partner or the redeemed date afterwards leaves the redeemed flag stale, so the record can describe itself inconsistently. The class also offers no way to ask whether the record has expired or can still be redeemed at a given time. It cannot redeem or un-redeem itself in one step either, so every caller must update partner, date and flag by hand and apply the active and expiry rules itself. The record should keep these values consistent and answer these questions itself.

Today the constructor takes the partner and the redeemed date and derives `redeemed` from them with one expression: true when `redeemPartner > 0`, or when `redeemedDate` is non-null and positive. After that, the javadoc on `setRedeemPartner` says it plainly: neither `setRedeemPartner` nor `setRedeemedDate` recomputes `redeemed`. The header comment says the same thing: each accessor touches only its own field.

That is the root of the inconsistency. Take a record built with partner 0 and date null, so `redeemed` is false. Calling `setRedeemPartner(4)` and `setRedeemedDate(1000L)` produces a record that names a partner and a redemption date while `isRedeemed()` still returns false. It works the other way too. A record built with partner 3 has `redeemed` true. After `setRedeemPartner(0)` it still reports true, even though nothing about it says it was redeemed anymore.

The record also holds `validUntil` and `active`, but it never uses them. Every caller that wants to redeem has to check three things itself: that the record is active, that it has not already been redeemed, and that it has not expired. Then it has to set three fields in the right combination. That logic belongs to this class, because this class owns the fields and the derivation rule.

I am going to pull the derivation into one private static helper, `deriveRedeemed(int, Long)`. It keeps the exact expression that is there now, `redeemPartner > 0 || redeemedDate != null && redeemedDate > 0`, without the redundant `? true:false`. The constructor calls it, so construction gives exactly the same results as before. Partner 0 with date null still gives false, and partner 0 with date 5 still gives true. The existing comment about `&&` binding tighter than `||` moves onto the helper, because that is where the expression now lives.

`setRedeemPartner` and `setRedeemedDate` will then call the helper with the new value and the other stored field. That way the flag always matches what the two fields say after either setter runs. The javadoc on `setRedeemPartner` claims the opposite, so it has to be rewritten. The header comment has to be rewritten for the same reason.

I could instead make `isRedeemed()` compute the answer on the fly and drop the stored result. But `redeemed` is a serialized field, and after Gson deserialization it probably carries whatever the server sent. Ignoring it could change what readers of existing data get. The stored format has to stay as it is. So the field stays, and the setters keep it current.

`setRedeemed(boolean)` keeps its behaviour: it writes the flag only. Making it clear or invent a partner and date would need information it does not have. Instead it gets a javadoc saying that it sets the flag directly, and that a later call to either of the other two setters derives the flag again. This is a change a caller can notice. Before, a flag forced with `setRedeemed(true)` survived a later `setRedeemPartner`. Now that setter recomputes it. Given the goal, that is intended, and I will say so in the comment.

For expiry I add `isExpired(long now)`, which returns `now > validUntil`. The boundary is inclusive on the valid side: with `validUntil` 1000, `now` 1000 is not expired and `now` 1001 is. The class does not say which unit the timestamps use. It is probably epoch milliseconds, but I will not assume that. The javadoc only requires `now` to use the same unit as `createDate` and `validUntil`. `isRedeemable(long now)` combines the three rules: the record is active, not redeemed, and not expired.

`redeem(int partner, long date)` does the whole transition. It rejects a partner that is not positive and a date that is not positive, because the derivation rule would not count either value as a sign of redemption. It also rejects the call when `isRedeemable(date)` is false. The redemption date doubles as the time checked against `validUntil`, which avoids a second clock argument that could disagree with it. On any rejection it returns false and changes nothing. Otherwise it sets partner, date and `redeemed` together and returns true. I chose a boolean over an exception because the class has no error handling at all, and "not redeemable" is an ordinary outcome, not a programming error.

`cancelRedemption()` is the reverse. It sets the partner to 0, the date to null and `redeemed` to false. That is exactly the state the derivation rule maps to false, so the three fields stay consistent. Code, value, `active` and the dates of the record itself are not touched.

Two worked examples. First, a record that is active, has `validUntil` 1000, partner 0 and date null. Today a caller would call `setRedeemPartner(7)` and `setRedeemedDate(900L)` and end up with `isRedeemed()` false. With the new lines, those same setter calls leave `isRedeemed()` true. `redeem(7, 900)` does the same thing in one call and returns true. A second `redeem(8, 950)` then returns false and leaves partner 7 and date 900 in place. Second, the same record with `active` false: `redeem(7, 900)` returns false and nothing changes. With `active` true, `redeem(7, 1001)` also returns false, because 1001 is past `validUntil`.

Edge cases to keep in mind. `setRedeemedDate(null)` has to work with the helper, and the null check inside the expression already covers that. A record whose date is set but whose partner is 0 still counts as redeemed, just as the constructor treats it, so `redeem` refuses it. Any caller that relied on the setters not touching the flag will see a different `isRedeemed()`. As far as I know, nothing in the program calls these setters at the moment.

A test should check several things. Construction gives the same flag as before for each combination of partner and date, including partner 0 with date 5. Each setter re-derives the flag in both directions. `setRedeemed` on its own still only writes the flag. `isExpired` is false at exactly `validUntil` and true one unit later. `redeem` refuses an inactive, expired or already redeemed record, and a partner or date that is not positive, and leaves every field unchanged when it refuses. `cancelRedemption` followed by `redeem` succeeds again while the record is still valid.

@@ -1,8 +1,11 @@
 /*
  * Holds one transaction record as a BaseJsonItem. Paired SerializedName and JsonAPIName
  * annotations map its multiword fields to lowercase JSON keys. The constructor sets every field
- * and derives redeemed from the partner and redeemed date. After that, each accessor reads or
- * writes a single field on its own.
+ * and derives redeemed from the partner and redeemed date; setRedeemPartner and setRedeemedDate
+ * derive it again from the new values, while the other accessors read or write a single field.
+ * Besides the plain accessors, the class answers whether the record has expired or can still be
+ * redeemed at a given time, redeems it for a partner in one step and undoes a redemption,
+ * keeping partner, redeemed date and redeemed in step.
  */
 package com.zalledor.oebon;
 
@@ -47,11 +50,17 @@
 		this.costumerID = costumerID;
 		this.redeemPartner = redeemPartner;
 		this.redeemedDate = redeemedDate;
-		// Because && binds tighter than ||, redeemed is true when redeemPartner > 0, or when
-		// redeemedDate is non-null and positive; for example partner 0 with date null gives false,
-		// and partner 0 with date 5 gives true.
-		this.redeemed = redeemPartner > 0 || redeemedDate != null && redeemedDate > 0 ? true:false; 
+		this.redeemed = deriveRedeemed(redeemPartner, redeemedDate);
 		this.active = active;
+	}
+
+	/**
+	 * Because && binds tighter than ||, the result is true when redeemPartner > 0, or when
+	 * redeemedDate is non-null and positive; for example partner 0 with date null gives false,
+	 * and partner 0 with date 5 gives true.
+	 */
+	private static boolean deriveRedeemed(int redeemPartner, Long redeemedDate) {
+		return redeemPartner > 0 || redeemedDate != null && redeemedDate > 0;
 	}
 
 	public String getCode() {
@@ -99,25 +108,35 @@
 	}
 
 	/**
-	 * Only this field changes; redeemed, derived from it in the constructor, is not recomputed
-	 * here or in setRedeemedDate.
+	 * Sets the partner and derives redeemed again from it and the current redeemed date, the
+	 * same way the constructor does.
 	 */
 	public void setRedeemPartner(int redeemPartner) {
 		this.redeemPartner = redeemPartner;
+		this.redeemed = deriveRedeemed(redeemPartner, this.redeemedDate);
 	}
 
 	public Long getRedeemedDate() {
 		return redeemedDate;
 	}
 
+	/**
+	 * Sets the redeemed date and derives redeemed again from it and the current partner, the
+	 * same way the constructor does.
+	 */
 	public void setRedeemedDate(Long redeemedDate) {
 		this.redeemedDate = redeemedDate;
+		this.redeemed = deriveRedeemed(this.redeemPartner, redeemedDate);
 	}
 
 	public boolean isRedeemed() {
 		return redeemed;
 	}
 
+	/**
+	 * Sets the flag directly without touching partner or redeemed date; a later call to
+	 * setRedeemPartner or setRedeemedDate derives it again from those two fields.
+	 */
 	public void setRedeemed(boolean redeemed) {
 		this.redeemed = redeemed;
 	}
@@ -130,4 +149,45 @@
 		this.active = active;
 	}
 
+	/**
+	 * True when now lies after validUntil. now has to use the same unit as createDate and
+	 * validUntil.
+	 */
+	public boolean isExpired(long now) {
+		return now > validUntil;
+	}
+
+	/**
+	 * True when the record is active, not yet redeemed and not expired at now.
+	 */
+	public boolean isRedeemable(long now) {
+		return active && !redeemed && !isExpired(now);
+	}
+
+	/**
+	 * Redeems the record for the given partner at the given date, which is also the time checked
+	 * against validUntil. Returns false and changes nothing when partner or date is not positive
+	 * or the record is not redeemable at that date; otherwise sets partner, redeemed date and
+	 * redeemed together and returns true.
+	 */
+	public boolean redeem(int partner, long date) {
+		if (partner <= 0 || date <= 0 || !isRedeemable(date)) {
+			return false;
+		}
+		this.redeemPartner = partner;
+		this.redeemedDate = date;
+		this.redeemed = true;
+		return true;
+	}
+
+	/**
+	 * Undoes a redemption: sets the partner to 0, clears the redeemed date and sets redeemed to
+	 * false. All other fields stay as they are.
+	 */
+	public void cancelRedemption() {
+		this.redeemPartner = 0;
+		this.redeemedDate = null;
+		this.redeemed = false;
+	}
+
 }
